Changing the password on this screen is awkward from the keyboard. After typing the confirmation, pressing the keyboard's Done or Enter key does not submit; the user must reach up to the "完成" text in the header. When a check fails, a toast appears but the cursor stays where it was. The user then has to find and tap the field the message refers to. The screen should submit when Done or Enter is pressed on the confirmation field. After a failed check, the cursor should sit in the field that needs fixing, with its text selected, so it can be retyped at once.

Today `initview` only sets up the header and looks up the three EditText fields, and `setListener` is empty. The only way to start the change is `onClick` on `R.id.header_right`, which calls `updataPwd`. The three fields get no IME options and no editor action listener. Whatever the soft keyboard shows on the last field, pressing it never reaches `updataPwd`. In `updataPwd`, every failed check calls `showToast` and returns. No check touches focus, so the caret stays in whichever field the user last typed in.

I want one purpose served in three spots: the form can be finished and corrected without leaving the keyboard. First, the old and new password fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. The keyboard then offers Next, Next, Done, which matches the flow. These options only affect single-line inputs. The layout probably declares these as password inputs, which are single-line, so no change to the layout should be needed, but that still has to be checked on a device.

Second, `setListener` installs a `TextView.OnEditorActionListener` on the confirmation field only. Putting the listener here rather than in `initview` fits the base class's split. That split probably calls `initview` before `setListener`, so the fields are already assigned when the listener is attached. The listener calls `updataPwd` when `actionId` is `IME_ACTION_DONE`. It must also handle a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. TextView delivers the key-up to the listener only if the key-down was consumed. So I consume both, and submit only on `ACTION_DOWN`, which avoids running `updataPwd` twice for one key press. Any other action returns false, so the platform default still applies. I do not attach listeners to the first two fields, because the platform's own Next handling already moves focus to the following field.

Third, each failing branch in `updataPwd` calls a small private helper that does `requestFocus()` and `selectAll()` on the field in question. The old-password checks focus the old field and the new-password checks focus the new field. An empty confirmation and "密码不一致" focus the confirmation field. "新旧密码不能相同" focuses the new field, because that is the value the user has to change. Selecting all lets the user overwrite the bad value by typing. The order of checks, the toast texts, the 6–16 bounds and the request parameters all stay as they are. Only the comment above the chain needs updating, because a failure now also moves focus.

I considered a dedicated submit path that skips `onClick`. Calling `updataPwd` directly is simpler, and it guarantees the keyboard path and the header button run identical validation and the same "changePwd" request. A double submission while a request is in flight is already possible through the header button. This change neither widens nor addresses that.

Example one: old field "abc12", new and confirm "abcdef12", and the user presses Done on the confirmation field. Today nothing is submitted. With the new lines, `updataPwd` runs and the second check fails, because 5 < 6. "旧密码长度为6-16个字符" is shown, and focus jumps to the old field with "abc12" selected.

Example two: old "oldpass1", new "abcdef", confirm "abcdeg", submitted with the header button. Today the toast "密码不一致" appears and the caret stays wherever it was. Now the same toast appears, and the confirmation field gains focus with "abcdeg" selected. A valid triple behaves exactly as before: the request goes out, and success shows "修改成功" and finishes the activity.

A test should pin down several things. An `onEditorAction` with `IME_ACTION_DONE` on the confirmation field triggers validation, and so does an Enter key-down. An Enter key-up does not trigger a second run, and other action ids return false. For each failing branch, a test should assert which field `hasFocus()` afterwards. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,8 +7,11 @@
 package com.fennoria.hongfuhome.action.activity.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennoria.hongfuhome.R;
 import com.fennoria.hongfuhome.action.base.BaseActivity;
@@ -57,6 +60,11 @@
         activity_updatapwd_new = (EditText) findViewById(R.id.activity_updatapwd_new);
         activity_updatapwd_newtoo = (EditText) findViewById(R.id.activity_updatapwd_newtoo);
 
+        // 键盘依次显示“下一项”、“下一项”、“完成”
+        activity_updatapwd_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity_updatapwd_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity_updatapwd_newtoo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -66,7 +74,32 @@
 
     @Override
     protected void setListener() {
+        // 在确认新密码输入框按下键盘“完成”或回车键时直接提交
+        activity_updatapwd_newtoo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updataPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 按下时提交，抬起时只消费事件，避免重复提交
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updataPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * 校验未通过时把光标移到需要修改的输入框并选中其内容
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -91,28 +124,35 @@
         String newPwd = activity_updatapwd_new.getText().toString().trim();
         String newsPwd = activity_updatapwd_newtoo.getText().toString().trim();
 
-        // Checks run in order, and the first failure shows its toast and returns; length bounds
-        // are inclusive from 6 to 16, so a 5-character "abc12" fails while 6 or 16 characters
-        // pass.
+        // Checks run in order, and the first failure moves focus to the field to fix, shows its
+        // toast and returns; length bounds are inclusive from 6 to 16, so a 5-character "abc12"
+        // fails while 6 or 16 characters pass.
         if (Utils.isEmpty(oldPwd)) {
+            focusField(activity_updatapwd_old);
             showToast("请输入旧密码");
             return;
         } else if (oldPwd.length() < 6 || oldPwd.length() > 16) {
+            focusField(activity_updatapwd_old);
             showToast("旧密码长度为6-16个字符");
             return;
         } else if (Utils.isEmpty(newPwd)) {
+            focusField(activity_updatapwd_new);
             showToast("请输入新密码");
             return;
         } else if (newPwd.length() < 6 || newPwd.length() > 16) {
+            focusField(activity_updatapwd_new);
             showToast("新密码长度为6-16个字符");
             return;
         } else if (Utils.isEmpty(newsPwd)) {
+            focusField(activity_updatapwd_newtoo);
             showToast("请输入确认新密码");
             return;
         } else if (!newPwd.equals(newsPwd)) {
+            focusField(activity_updatapwd_newtoo);
             showToast("密码不一致");
             return;
         } else if (oldPwd.equals(newPwd)) {
+            focusField(activity_updatapwd_new);
             showToast("新旧密码不能相同");
             return;
         }
